Code that holds a file's content and just wants the text has to check for itself whether it has the full text, an excerpt or the marker for an unsuccessful attempt, and has to invent its own way of gluing snippets together. Please let callers ask any content for its text, and ask a file directly too. Full text comes back unchanged. Excerpt snippets come back in order, with a visible gap marker between them that callers can replace. An excerpt without snippets gives an empty string, and missing content gives null. Existing constructors, equality and serialized form must not change.

The sealed interface `Content` declares no members today, so it tells a caller only that some content exists. `Text` has a `text` property, `Excerpt` has a `snippets` list, and `None` has nothing. Anyone who holds a `Content` and wants a string must therefore branch over all three types. The type knows what each case means, but it gives no common answer to the most obvious question about file content.

The awkward case is `Excerpt`. Its KDoc says that it holds selected snippets, so two neighbouring entries in the list need not be neighbours in the original. A caller who joins them with an empty string or a single newline produces text that looks continuous when it may not be. Each caller would have to notice this and choose a marker, and different callers would probably choose different ones. The joining rule belongs next to `Excerpt`.

I will put an `asText` function on `Content` and let each of the three types implement it. The alternative is one `when` expression in `File`, but `Content` is also used without a `File` around it: `FileEntry` has a `content` field of type `FileSystemEntry.File.Content`, which defaults to `None`. With a member on the interface, that holder gets the same behaviour. A future kind of content would also fail to compile until it says what its text is.

The result type on the interface is `String?`, because `None` has no text to give. I do not want `None` to return an empty string, since an empty file is a valid `Text("")` and the two must stay distinguishable. `Text` and `Excerpt` always have an answer, so their overrides narrow the result to `String`, and Kotlin callers who already know the concrete type need no null check. An `Excerpt` with an empty list gives an empty string, because it is still an excerpt that was obtained, only with nothing selected in it.

`File` gets a short `contentText` function, because its `content` property is nullable and most callers probably start from a `File`. It returns null in two situations: when `content` is null and when `content` is `None`. The KDoc on `None` says that it exists to separate an attempt from no attempt, so folding both into null loses that difference. That is acceptable for a function that only promises text, but its documentation has to say so and point back to `content` for callers who care.

For the separator I will use a newline, three dots and a newline by default, and accept another string as a parameter. The dots make the possible cut visible to a reader, and a caller who feeds the text to a tokenizer or an index may prefer a blank line or nothing at all. Both `asText` and `contentText` need the same default, so it goes into one private constant at the top of the file. I prefer that to an explicit companion object in `Content`, because callers already reach `Content.Companion.serializer()` and I see no reason to touch that companion for one string.

Take `Excerpt` with two snippets whose texts are "alpha" and "beta". Under the present lines a caller only gets the list of two objects and has to build a string alone. Under the new lines `asText()` gives "alpha", a line with three dots, and "beta", while `asText(" | ")` gives "alpha | beta". For a `File` whose content is `Text("hi")`, `contentText()` gives "hi", and the separator has no effect. With `None`, or with the default null content, `contentText()` gives null.

Snippet texts are joined verbatim and in list order. If a snippet ends with its own newline, the default separator leaves an empty line before the dots. I accept that, because trimming would alter text that the caller may want to match against the original. I also do not sort the snippets or merge touching ones. Each snippet probably carries a position, but the order of the list may be deliberate, for example by relevance, so reordering would be a guess. A single snippet comes back without any separator.

Compatibility should be simple. I add only functions to the classes, and no properties with backing fields, so the serialized properties of the classes stay as they are, and so do the constructors and the equality of the data classes. Existing comparisons against `None.INSTANCE` and against `new Text("hi")` therefore keep their results. `Content` is sealed, so the new abstract member can only affect its own three implementations, and each of them receives one.

A test should pin down each type once: full text unchanged, two snippets with the default and with a custom separator, one snippet, an empty snippet list giving an empty string, and `None` giving null. For `File` it should cover null content and `None` content separately, so that the documented null stays deliberate. A JSON round trip of a file with `Excerpt` content is also worth having, to show that the new functions leave nothing behind in the output.

@@ -5,6 +5,12 @@
 import ai.solromex.rag.base.files.TextRange
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Default separator between the snippets of an excerpt when they are joined into one text.
+ * It makes visible that the original content may have been cut at that point.
+ */
+private const val SNIPPET_SEPARATOR: String = "\n...\n"
 
 /**
  * Represents an entry in a file system, which can be either a file or a folder.
@@ -47,10 +53,35 @@
         public val content: Content? = null,
     ): FileSystemEntry(name) {
         /**
+         * Returns the text of [content], or `null` if there is no text.
+         *
+         * The result is `null` both when getting the content was not attempted ([content] is `null`)
+         * and when the attempt gave nothing ([Content.None]). Check [content] itself
+         * if this difference matters.
+         *
+         * @param snippetSeparator The text placed between the snippets of a [Content.Excerpt]
+         * @see Content.asText
+         */
+        public fun contentText(snippetSeparator: String = SNIPPET_SEPARATOR): String? =
+            content?.asText(snippetSeparator)
+
+        /**
          * Represents the content of a file, which can be in various formats.
          */
         @Serializable
         public sealed interface Content {
+            /**
+             * Returns this content as a single text, whatever format it is held in.
+             *
+             * - [Text] gives its full text unchanged.
+             * - [Excerpt] gives its snippets joined in order, or an empty string if it has no snippets.
+             * - [None] gives `null`.
+             *
+             * @param snippetSeparator The text placed between the snippets of an [Excerpt],
+             * ignored by the other formats. By default, it is a line with three dots.
+             */
+            public fun asText(snippetSeparator: String = SNIPPET_SEPARATOR): String?
+
             /**
              * Represents an excerpted version of text content from a file or document.
              *
@@ -62,6 +93,14 @@
             public data class Excerpt(
                 public val snippets: List<Snippet>
             ): Content {
+                /**
+                 * Joins the texts of all [snippets] in list order.
+                 *
+                 * The snippet texts are used as they are, without trimming or sorting.
+                 */
+                override fun asText(snippetSeparator: String): String =
+                    snippets.joinToString(separator = snippetSeparator) { it.snippet }
+
                 /**
                  * Represents a snippet of text with its source and range information.
                  *
@@ -78,13 +117,17 @@
              * Use this instead of `null` to distinguish an *attempt* to get content from the model vs. not attempted.
              */
             @Serializable
-            public data object None: Content
+            public data object None: Content {
+                override fun asText(snippetSeparator: String): String? = null
+            }
 
             /**
              * The full content of the file.
              */
             @Serializable
-            public data class Text(public val text: String): Content
+            public data class Text(public val text: String): Content {
+                override fun asText(snippetSeparator: String): String = text
+            }
         }
     }
 }
